A bill card shows its date as day and month only, such as "05 March", whatever year the bill belongs to. Two monthly bills issued a year apart therefore carry the same date text, and someone going through older bills cannot tell which year a card refers to.

Show the year as well whenever a bill is not from the current year, for example "05 March 2021". Bills from the current year should keep today's shorter text. Which year a bill belongs to, and which year is current, should both follow the login time zone, as the displayed day already does.

BillCard builds billDate with a SimpleDateFormat whose pattern is fixed to "dd MMMM". It uses the default locale, sets the login time zone on the formatter and formats bill.date. The comment above it says plainly that the result has no year. The pattern never looks at the bill, so the year is dropped for every bill, recent or old.

This matters because bills recur. One of the types mapped just above is TLS_WEEK, and the file comment describes each bill as a card with a label, a date and an amount. When two bills have the same type, the same amount and the same pdfAvailable value, the date is the only thing on the card that can separate them. If they are also exactly a year apart, nothing on the card does.

The simplest remedy is to use "dd MMMM yyyy" for every card. I decide against it because the year adds nothing for a bill from the current year, and it would change the text of cards that are already clear. Showing the year only when it differs keeps those cards as they are and adds the missing information exactly where the short form is ambiguous. I also don't want a new parameter on BillCard for this. onBillClick is its last parameter, so callers may pass it as a trailing lambda or by position, and a new parameter on either side of it could break one of those forms. The card can make the choice from the bill itself.

The decision needs two years: the bill's and the current one. I take both by formatting with the pattern "yyyy" and comparing the two strings. That lets me pass bill.date to format just as the present code does, without assuming anything more about its type. It has to be lowercase "yyyy", because uppercase "YYYY" means the week year, which can differ from the calendar year in the last days of December and the first days of January. Those are the days on which this rule has to be right.

The time zone is the part that is easiest to get wrong. The displayed day already follows EpsApplication.LoginInfoAccessor.getTimeZone(), so the year check must use the same zone, or a card could show a day from one year and be judged by another. Suppose the login time zone is Europe/Paris and a bill is stamped 31 December 2023 at 23:30 UTC. In Paris that is 1 January 2024, and the card shows "01 January". A check made in UTC would put the bill in 2023, whereas a check in the login zone puts it in 2024, which agrees with the day on the card. I therefore read the zone once and give it to every formatter involved.

Two ordinary cases show the effect, with an English device locale and a current date of 10 June 2024. A bill dated 5 March 2021 gives "05 March" under the present lines and "05 March 2021" under the new ones. A bill dated 5 March 2024 gives "05 March" under both. The locale still comes from Locale.getDefault(), so the month name is chosen as before.

The comparison is for equality, not for "older than". A bill dated in a later year than today, for instance one dated 2 January 2025 and viewed in late December 2024, also gets its year and reads "02 January 2025". Without a year that card could be taken for one from the previous January, so the rule should work in both directions. The reverse happens at the turn of the year: a bill from 15 December 2024 reads "15 December" until the year ends in the login zone, and "15 December 2024" from then on.

The current date is read while BillCard composes. A card that stays on screen across midnight on New Year's Eve keeps its short date until it is composed again. I accept that, because the text is still correct, only less specific, and a timer for one moment a year would be out of proportion.

I move the formatting into a function of its own, formatBillDate, which takes the bill and the date that counts as today. If the clock were read inside it, a test of the same-year case with a fixed bill date would start to fail once the calendar moved on. It is internal so that tests in the same module can call it, while the public signature of BillCard stays the same. The login time zone still comes from EpsApplication, so a test probably has to set that up first.

Tests should pin four cases with a fixed today: the same year gives no year, an earlier year gives one, a later year gives one, and a timestamp near midnight on 31 December is judged in the login zone and not in UTC. The comment at the top of the file describes how the date is formatted, so it should state the new rule too. The comment above billDate says that there is no year, which stops being true and has to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws one bill as a card row. BillCard turns the bill's type into a localized label, formats its
- * date in the login time zone and its amount in euros, then passes those strings to BillItem. Only
- * bills with pdfAvailable get a clickable card and an arrow. Other cards show a 24dp spacer
- * instead, so the amounts line up across rows.
+ * date in the login time zone and its amount in euros, then passes those strings to BillItem. The
+ * date includes the year only when the bill is not from the current year. Only bills with
+ * pdfAvailable get a clickable card and an arrow. Other cards show a 24dp spacer instead, so the
+ * amounts line up across rows.
  */
 package com.tordavan.epsmobile.features.bills.views
 
@@ -31,6 +32,7 @@
 import com.tordavan.epsmobile.core.model.Bill
 import com.tordavan.protection24.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -56,11 +58,9 @@
         Bill.Type.TLS_WEEK -> R.string.tls_week
     }.let { context.getString(it) }
 
-    // "dd MMMM" gives the day and full month name in the device locale, such as "05 March", with
-    // no year. The login time zone decides which calendar day is shown.
-    val billDate =
-        SimpleDateFormat("dd MMMM", Locale.getDefault()).apply { timeZone = EpsApplication.LoginInfoAccessor.getTimeZone() }
-            .format(bill.date)
+    // The current date decides whether the year is shown. It is read on each composition, so a card
+    // composed after New Year shows the year of last December's bills.
+    val billDate = formatBillDate(bill, today = Date())
     // String.format uses the default locale, so 12.5 shows as "12.50€" or "12,50€" depending on
     // the device's decimal separator.
     val amount = String.format("%.2f€", bill.amount)
@@ -95,6 +95,29 @@
                 showArrow = false
             )
         }
+}
+
+/**
+ * Formats the date of [bill] for its card, in the device locale and the login time zone.
+ *
+ * A bill from the same year as [today] shows the day and full month name, such as "05 March". A
+ * bill from any other year, earlier or later, also shows its year, such as "05 March 2021".
+ */
+internal fun formatBillDate(bill: Bill, today: Date): String {
+    // The login time zone decides which calendar day is shown, so it must also decide the year.
+    // Otherwise a bill issued around midnight on 31 December could be matched to the wrong year.
+    val loginTimeZone = EpsApplication.LoginInfoAccessor.getTimeZone()
+
+    fun dateFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = loginTimeZone }
+
+    // "yyyy" is the calendar year. "YYYY" would be the week year, which can differ from it in the
+    // days around New Year.
+    val yearFormat = dateFormat("yyyy")
+    val isSameYear = yearFormat.format(bill.date) == yearFormat.format(today)
+
+    val pattern = if (isSameYear) "dd MMMM" else "dd MMMM yyyy"
+    return dateFormat(pattern).format(bill.date)
 }
 
 @Composable
